The shared animation callback takes its target as a plain object and only casts it when an animation event arrives. If code pairs a kind with the wrong sort of target, nothing complains at construction; the failure shows up later as a cast error inside an animation start or end, far from the code that made the mistake. The end handler's nested branches are also hard to follow next to the start handler's switch. Wrong pairings should be rejected when the callback is built, with a message naming the kind and the types involved. Both handlers should read as the same per-kind layout.

Right now the constructor stores `target` and `kind` and checks nothing. Every branch of the two handlers then casts `this.target` to the type its kind expects: `TintHolder` for kind 0, `FingerprintView` for kind 1, `CallGrid` for kind 3, `StickerView` for kind 4, and `StorageUsageDeleteCompleteDialogFragment` for everything that falls through on end. The link between a kind and its target type exists only as those scattered casts. Nothing ever states it.

The cost of that is timing. A callback built with the wrong pairing is accepted without complaint and registered on a drawable. It only fails with a `ClassCastException` once the animation starts or ends, which happens inside drawable callback dispatch. At that point the stack trace leads back to the cast in this class and not to whoever built the callback. A null target fails the same late way, with a NullPointerException on the field read after the cast. Kind 2 is the exception: it never touches the target, so anything goes there.

I want that link stated once and checked at construction. I will add a private static lookup that maps a kind to its required class. It returns null for kind 2 and the storage dialog class as its default. That default matches the end handler exactly, because today any kind that is not 0 through 4, negative values included, reaches the `postDelayed` branch. The constructor asks the lookup for the class. If a class comes back and `isInstance(target)` is false, it throws an `IllegalArgumentException`. The message carries the kind, the expected class name and the actual class name, or "null". `isInstance` returns false for null, so a null target is rejected for every kind except 2, which is the behaviour I want.

I considered two other ways. Each branch could check its own type with `instanceof` at event time and skip silently on a mismatch, but that would hide real wiring bugs and still fail far from the cause. Separate constructors or factory methods per target type would make the pairing type-safe at compile time, but existing callers build the class with `new MultiDrawableCallback(target, kind)`. Keeping that signature and validating inside it leaves every present call site working.

While I am here I want named constants for the kinds, so that the lookup, the start handler and the end handler all use the same names instead of bare digits. They are public static finals, `KIND_TINT` through `KIND_STORAGE_DIALOG`, with the values 0 to 5 that the code already uses. Existing code that passes 0, 1 or 4 keeps getting the same behaviour. The start switch only changes its two case labels to the constants. Its default still sends kinds 1, 2, 3 and 5 to the base implementation, so the comment there stays true.

The end handler gets the bigger rework. Today it reads `int i = this.kind` and then runs a chain: `i == 0`, then `i != 1` wrapping `i != 2` wrapping `i == 3`, `i == 4` and a final else, and the kind 1 case sits in the outer else at the very bottom. To see that kind 1 signals the fingerprint view, you have to invert two conditions in your head. I will rewrite it as a switch shaped like the start handler. There is one case per kind, each ending in `return`, and a default that posts `RunnableFactory.create(this, 6)` with the same 500 ms delay. No behaviour changes here. Each case does the same null check on the field it reads and calls the same method as before, and kind 2 still does nothing. The explanatory comments move with their code.

One limitation I should be honest about: `target` is a public, non-final field, so code that reassigns it after construction skips the check. I am not making it final or private, because other code may probably assign it. The constructor check covers the common path, where the callback is built once with its target and never touched again. The class header comment gets one sentence saying the constructor rejects a mismatched target, so it still describes the class accurately.

Take two examples. With `new MultiDrawableCallback(new Object(), 3)`, construction succeeds today, and the first `onAnimationEnd` throws a `ClassCastException` at the cast to `CallGrid`. With the new lines, the constructor throws an `IllegalArgumentException` whose message starts "Kind 3 needs a target of type", then gives the grid class's full name and ends with "but got java.lang.Object". With `new MultiDrawableCallback(null, 2)`, construction succeeds both before and after, and `onAnimationEnd` does nothing in both.

A valid pairing such as a `FingerprintView` with kind 1 constructs as before, and `onAnimationEnd` still calls `notifyDone()` on its cancel signal when one is present. The same goes for a `StickerView` with kind 4, whose start and end events are still forwarded to the view's `drawableCallback` when it is set. A `TintHolder` with kind 0 still gets a single state colour on start and the full list on end. The existing usages all pass those matching types, so they keep compiling and behaving as they do now.

Kinds 5 and above, and negative kinds, still need the storage dialog as target. Today such a kind with a different target fails only on end, since start goes to `super`. Now it fails at construction. That is stricter for a callback that never reaches its end event, but such a pairing was always a bug waiting for that event.

Tests should pin down a few things. A wrong target type for each of kinds 0, 1, 3, 4 and 5 should throw at construction. A null target should be rejected for kind 0 and accepted for kind 2. The message should name both types. The existing start and end cases should keep passing unchanged. It is also worth checking that kind 2 with an arbitrary object constructs, and that its end event is a no-op.

@@ -4,7 +4,7 @@
  * forwards the event to the sticker view's own callback. On end, kind 0 applies the whole tint
  * list and kind 1 signals the fingerprint view. Kind 3 starts the call grid's stored animatable,
  * and kind 4 forwards the event again. Kinds 5 and above post a delayed task, while kind 2 does
- * nothing.
+ * nothing. The constructor rejects a target whose type does not match what its kind needs.
  */
 package androidx.vectordrawable.graphics.drawable;
 
@@ -23,18 +23,52 @@
 import com.lanvedor.stickers.StickerView;
 
 public class MultiDrawableCallback extends Animatable2Compat.AnimationCallback {
+    public static final int KIND_TINT = 0;
+    public static final int KIND_FINGERPRINT = 1;
+    public static final int KIND_NONE = 2;
+    public static final int KIND_CALL_GRID = 3;
+    public static final int KIND_STICKER = 4;
+    public static final int KIND_STORAGE_DIALOG = 5;
+
     public Object target;
     public final int kind;
 
     public MultiDrawableCallback(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (expectedType != null && !expectedType.isInstance(target)) {
+            // A mismatched target would otherwise only fail with a ClassCastException when an
+            // animation event arrives, far from the code that built the callback.
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TINT:
+                return TintHolder.class;
+            case KIND_FINGERPRINT:
+                return FingerprintView.class;
+            case KIND_NONE:
+                // Kind 2 never reads its target, so any value, including null, is accepted.
+                return null;
+            case KIND_CALL_GRID:
+                return CallGrid.class;
+            case KIND_STICKER:
+                return StickerView.class;
+            default:
+                // Every other kind posts through the storage dialog's handler on end.
+                return StorageUsageDeleteCompleteDialogFragment.class;
+        }
     }
 
     @Override
     public void onAnimationStart(Drawable drawable) {
         switch (this.kind) {
-            case 0:
+            case KIND_TINT:
                 TintHolder tintHolder = (TintHolder) this.target;
                 ColorStateList colorStateList = tintHolder.tintList;
                 if (colorStateList != null) {
@@ -44,7 +78,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_STICKER:
                 Animatable2Compat.AnimationCallback drawableCallback = ((StickerView) this.target).drawableCallback;
                 if (drawableCallback != null) {
                     // The target's callback is read on each event, so a callback set or cleared
@@ -62,41 +96,42 @@
 
     @Override
     public void onAnimationEnd(Drawable drawable) {
-        int i = this.kind;
-        if (i == 0) {
-            ColorStateList colorStateList = ((TintHolder) this.target).tintList;
-            if (colorStateList != null) {
-                // On end, the full state list is applied rather than a single colour, so later
-                // state changes can still recolour the drawable.
-                TintUtils.setTintList(colorStateList, drawable);
-            }
-        } else if (i != 1) {
-            // Kind 2 does nothing on end.
-            if (i != 2) {
-                if (i == 3) {
-                    Animatable callAnimator = ((CallGrid) this.target).animator;
-                    if (callAnimator != null) {
-                        // This starts the animatable stored on the grid, which is only started if
-                        // the grid holds one.
-                        callAnimator.start();
-                    }
-                } else if (i == 4) {
-                    Animatable2Compat.AnimationCallback drawableCallback = ((StickerView) this.target).drawableCallback;
-                    if (drawableCallback != null) {
-                        drawableCallback.onAnimationEnd(drawable);
-                    }
-                } else {
-                    ((StorageUsageDeleteCompleteDialogFragment) this.target).handler.postDelayed(RunnableFactory.create(this, 6), 500L);
+        switch (this.kind) {
+            case KIND_TINT:
+                ColorStateList colorStateList = ((TintHolder) this.target).tintList;
+                if (colorStateList != null) {
+                    // On end, the full state list is applied rather than a single colour, so later
+                    // state changes can still recolour the drawable.
+                    TintUtils.setTintList(colorStateList, drawable);
                 }
-            }
-        } else {
-            FingerprintCancelSignal fingerprintCancelSignal = ((FingerprintView) this.target).cancelSignal;
-            if (fingerprintCancelSignal != null) {
-                // Nothing is signalled if the view has no cancel signal at that moment.
-                fingerprintCancelSignal.notifyDone();
                 return;
-            }
-            return;
+            case KIND_FINGERPRINT:
+                FingerprintCancelSignal fingerprintCancelSignal = ((FingerprintView) this.target).cancelSignal;
+                if (fingerprintCancelSignal != null) {
+                    // Nothing is signalled if the view has no cancel signal at that moment.
+                    fingerprintCancelSignal.notifyDone();
+                }
+                return;
+            case KIND_NONE:
+                // Kind 2 does nothing on end.
+                return;
+            case KIND_CALL_GRID:
+                Animatable callAnimator = ((CallGrid) this.target).animator;
+                if (callAnimator != null) {
+                    // This starts the animatable stored on the grid, which is only started if
+                    // the grid holds one.
+                    callAnimator.start();
+                }
+                return;
+            case KIND_STICKER:
+                Animatable2Compat.AnimationCallback drawableCallback = ((StickerView) this.target).drawableCallback;
+                if (drawableCallback != null) {
+                    drawableCallback.onAnimationEnd(drawable);
+                }
+                return;
+            default:
+                ((StorageUsageDeleteCompleteDialogFragment) this.target).handler.postDelayed(RunnableFactory.create(this, 6), 500L);
+                return;
         }
     }
 }
